The local scenic list has no way to ask the database which scenic spots are fully downloaded. Today a caller must already know each scenic id and probe it one at a time with the downloaded check and the by-id lookup. Please provide a single query that returns every downloaded scenic spot, one entry per scenic id, populated the same way as the existing by-id lookup.

The downloaded state lives in the is_download text column, and only the value "true" counts. getScenicById filters on that plus a scenic_id, walks the cursor and fills one MScenic, so the last matching row wins. isAlreadyDownload does the same filter with a count. Neither can answer "what is downloaded?" without a list of ids to try, and the helper has no query that enumerates rows at all. The local scenic screens are the obvious consumers. They probably derive their ids from elsewhere and then ask this helper id by id, which is clumsy and misses anything the helper knows about but the caller does not.

I want one method returning a List of MScenic for every downloaded spot. The column-to-field mapping in getScenicById is a dozen setter calls. Copying it into a second method would let the two drift apart, so I move it into a private helper that reads the current cursor row into a given MScenic. getScenicById keeps its loop, its fresh-object-when-nothing-matches result and its last-row-wins behaviour, but each iteration now calls the helper. The new method calls the same helper once per row. The two comments inside the loop, about city staying a String and icon_path supplying the picture path, move with the mapping so they stay true.

scenic_id is not the primary key, so several rows can share an id. A plain "select * where is_download=?" would return duplicate spots. To match getScenicById, where the last row read wins, I pick per scenic_id the row with the highest _id among downloaded rows: "_id in (select max(_id) ... where is_download=? group by scenic_id)". I then order the result by _id. That agrees with getScenicById as long as an unordered cursor yields rows in rowid order, which is probably the case for this simple table but is not guaranteed by SQL. I add no extra filter on the outer query, because the inner one already restricts to downloaded rows. An empty table or no downloaded rows gives an empty list, not null. The cursor is closed before returning, as every other query here does.

Example: rows (_id 1, scenic_id 5, "true"), (_id 2, scenic_id 7, "false") and (_id 3, scenic_id 5, "true"). Today nothing lists them, and getScenicById(5) returns the object built from _id 3. With the new query the list holds exactly one MScenic, scenic number 5, built from _id 3. Spot 7 is left out because its is_download is not "true". getScenicById(5) still returns the same object it does today.

The list type needs java.util.List and java.util.ArrayList, so both imports go in next to the existing model import. Nothing else in the class changes, and no caller's behaviour shifts. A test should insert rows like the example and assert the list size and the scenic number of each entry. It should also check that a later duplicate row's fields win and that a table with no downloaded rows yields an empty list.

@@ -12,6 +12,9 @@
 import android.database.Cursor;
 
 import com.ixtalix.model.MScenic;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ScenicDbHelperV3 extends HotelDbHelper {
 
@@ -111,34 +114,57 @@
 		// downloaded row matches, never null; with several matches, the last row read wins.
 		MScenic scenic = new MScenic();
 		while (c.moveToNext()) {
-			scenic.setAddress(c.getString(c
-					.getColumnIndex("address")));
-			scenic.setBusLine(c.getString(c
-					.getColumnIndex("busline")));
-			// city is kept as a String here, while latitude and longitude text is converted by
-			// getDouble, for example "120.1" becomes 120.1.
-			scenic.setCityId(c.getString(c
-					.getColumnIndex("city")));
-			scenic.setScenicLatitude(c.getDouble(c.getColumnIndex("latitude")));
-			scenic.setScenicLongitude(c.getDouble(c.getColumnIndex("longitude")));
-			scenic.setScenicName(c.getString(c
-					.getColumnIndex("scenic_name")));
-			scenic.setScenicLevel(c.getString(c
-					.getColumnIndex("level")));
-			scenic.setScenicNumber(c.getInt(c
-					.getColumnIndex("scenic_id")));
-			scenic.setTicket(c.getString(c
-					.getColumnIndex("ticket")));
-			scenic.setScenicType(c.getString(c
-					.getColumnIndex("type")));
-			scenic.setInfo(c.getString(c
-					.getColumnIndex("info")));
-			// The icon_path column supplies the scenic picture path.
-			scenic.setScenicPicPath(c.getString(c
-					.getColumnIndex("icon_path")));
+			readScenic(c, scenic);
 		}
 		c.close();
 		return scenic;
+	}
+
+	/**
+	 * 获取所有已下载的景点，每个景点ID只返回一条（取_id最大的记录）
+	 * 
+	 * @return 已下载景点列表，按_id排序；没有时返回空列表
+	 */
+	public List<MScenic> getDownloadedScenics() {
+		String sql = "select * from scenicV3 where _id in (select max(_id) from scenicV3"
+				+ " where is_download=? group by scenic_id) order by _id";
+		Cursor c = excuteSql(sql, new String[] { "true" });
+		List<MScenic> list = new ArrayList<MScenic>();
+		while (c.moveToNext()) {
+			MScenic scenic = new MScenic();
+			readScenic(c, scenic);
+			list.add(scenic);
+		}
+		c.close();
+		return list;
+	}
+
+	private void readScenic(Cursor c, MScenic scenic) {
+		scenic.setAddress(c.getString(c
+				.getColumnIndex("address")));
+		scenic.setBusLine(c.getString(c
+				.getColumnIndex("busline")));
+		// city is kept as a String here, while latitude and longitude text is converted by
+		// getDouble, for example "120.1" becomes 120.1.
+		scenic.setCityId(c.getString(c
+				.getColumnIndex("city")));
+		scenic.setScenicLatitude(c.getDouble(c.getColumnIndex("latitude")));
+		scenic.setScenicLongitude(c.getDouble(c.getColumnIndex("longitude")));
+		scenic.setScenicName(c.getString(c
+				.getColumnIndex("scenic_name")));
+		scenic.setScenicLevel(c.getString(c
+				.getColumnIndex("level")));
+		scenic.setScenicNumber(c.getInt(c
+				.getColumnIndex("scenic_id")));
+		scenic.setTicket(c.getString(c
+				.getColumnIndex("ticket")));
+		scenic.setScenicType(c.getString(c
+				.getColumnIndex("type")));
+		scenic.setInfo(c.getString(c
+				.getColumnIndex("info")));
+		// The icon_path column supplies the scenic picture path.
+		scenic.setScenicPicPath(c.getString(c
+				.getColumnIndex("icon_path")));
 	}
 	
 	/**
